On this screen, tapping any of twelve views hides it, but the hidden state lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every hidden view reappears and the user has to tap them all away again.

Views the user has hidden should still be hidden after such a recreation, and this should hold for all twelve alike. Tapping should work as it does today, and opening the screen fresh should still show the layout as it is designed.

What `onCreate` does today is simple. After `setContentView` it looks up twelve views one by one, from `R.id.cbmarrfmev` to `R.id.itdpgyqvla`, and gives each its own anonymous `View.OnClickListener`, whose only action is to set that view to `View.INVISIBLE`. The result of a tap therefore lives in exactly one place, the visibility of a live `View` object.

That object belongs to one activity instance. When Android destroys and recreates the activity, `setContentView` inflates a new tree, and every view comes up with whatever visibility the layout resource gives it. The framework does save some view state by itself, such as scroll positions or the text of an editable field, but visibility is not part of what a plain `View` saves. So nothing carries the user's taps across, and the wiring code never looks at `savedInstanceState` after passing it to the superclass.

Take a concrete case. The user taps the view behind `R.id.eqiejuldzs` and the one behind `R.id.zndclbrzrx`, then rotates the device. Under the present lines `onCreate` runs again, finds fresh copies of both, attaches listeners and stops there, so both are back on screen, assuming the layout does not itself start them hidden. Under the new lines the outgoing instance writes a list holding those two ids, the incoming one reads it, and both views are set to `View.INVISIBLE` before the first frame is drawn. The other ten are left as inflated.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives configuration changes and the system reclaiming the process, and it goes away when the user finishes the activity. Shared preferences would outlive that, and since no code in this wiring ever makes a hidden view visible again, a stray tap would then cost the user that view for good. With the bundle, leaving the screen and opening it again remains the way to get everything back.

Another option is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated at all. That would cover rotation but not process death, and it would stop Android from choosing a different layout for the new configuration. I also still have to check whether the manifest already declares something of the kind; if it does, rotation does not trigger the problem, but reclaiming the process does.

To save and restore twelve views I need to go over them as a group, and the present code offers no group, only twelve local variables. Bolting the feature onto that shape would mean twelve restore checks beside the twelve listeners and twelve more checks when saving. A thirteenth view added later would need three matching additions, and missing one would give a view that quietly forgets its state. So I put the ids into one array, `SELF_HIDING_VIEW_IDS`, in the order they are wired today, and let both the wiring and the saving loop over it.

The wiring loop keeps the behaviour of the blocks it replaces. Each pass looks up one view, keeps it in a `final` local so the anonymous class can capture it, and attaches a listener that hides that same view. Because the local is declared inside the loop body, every listener captures its own view, not the last one. Only after that does the loop check whether the id is among the saved ones.

An id missing from the layout still fails the way the existing comment above `setContentView` describes: the lookup gives null and the next `setOnClickListener` call throws a `NullPointerException`. I leave that alone on purpose. A silent skip would turn a layout mistake into a view that does not react to taps, which is harder to notice than a crash on opening the screen.

For saving, I read the visibility from the views at the moment `onSaveInstanceState` runs instead of keeping a separate set that the listeners update. The view is already the truth about whether it is hidden, and a second record could drift away from it. A side effect is that a view the layout itself declares invisible would also be recorded, but restoring it to `View.INVISIBLE` gives what inflation gives anyway, at least while the same layout is used.

What goes into the bundle is a list of view ids, not twelve booleans by position. Positions tie the saved data to the order of the array, and a boolean array of a different length would need a bounds check on reading. With ids, the reading side only asks whether the list contains the id at hand, so an entry that matches nothing is simply ignored. `putIntegerArrayList` and `getIntegerArrayList` handle this directly, at the price of one import for `ArrayList`.

Two kinds of absence matter when reading. On a fresh start `savedInstanceState` is null, so the list is null and no view is touched beyond getting its listener. If the bundle exists but has no entry under my key, `getIntegerArrayList` returns null as well. One null check on the list inside the loop covers both, and an empty list, which is what gets saved when nobody has tapped anything, falls through `contains` in the same way.

Timing also works out. I restore in `onCreate`, straight after the lookup, because the bundle is already at hand there and the view cannot flash up before it is hidden. Doing it in `onRestoreInstanceState` is possible, but it would need a second pass over the same ids for no gain. On the way out, the call to `super.onSaveInstanceState` comes first, so the framework's own view state is still stored as before.

The comments need care too. The file header says the twelve views hide themselves on click, and it should now also say that hidden ones stay hidden across a recreation. The class description mentions only the relay methods, so it gains a sentence about the same thing. The remark that `INVISIBLE` keeps the layout space and stops further touch clicks is still right and worth keeping, but it has to speak of any of the views and no longer of `view1`. The claim that nothing shows a view again needs the qualification that a fresh start does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are `View.INVISIBLE` while the other ten keep the visibility the layout gives them. It should then recreate a second time without any click, since that shows a restored view is saved again and not only one hidden by a live tap. After that it should click a third view and recreate once more, which proves that listeners are attached on the restored instance. A last case should launch without saved state and expect every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes twelve views hide themselves on click, runs a twenty-one-method relay
+ * Inflates a layout, makes twelve views hide themselves on click, keeps the hidden ones hidden
+ * when the activity is recreated from saved state, runs a twenty-one-method relay
  * ending in showSpinner, fills a local TripleHolderA with three fixed strings and shows a short
  * toast. The relay's head, relayStep16, is declared after onCreate. Java lets a method call one
  * declared later in the class, so its position has no effect. Every step runs once per onCreate in
@@ -15,10 +16,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity whose relay methods each call exactly one other method and return nothing.
+ * Activity whose relay methods each call exactly one other method and return nothing. It also
+ * remembers, across a recreation, which of its self-hiding views the user has hidden.
  */
 public class SpinnerActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden. */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    /**
+     * The twelve views that hide themselves on click, in wiring order. Both the wiring and the
+     * saving of the hidden state go over this list.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cbmarrfmev, R.id.eqiejuldzs, R.id.cyxtodybsw, R.id.uuicwinxdh,
+            R.id.oezcdraxab, R.id.ppazrmfaby, R.id.rllkcnsebw, R.id.jjtyayezrc,
+            R.id.zndclbrzrx, R.id.lqsnopsrma, R.id.twwsmcbmxr, R.id.itdpgyqvla
+    };
 
     /**
      * The chain from relayStep16 runs 16, 5, 3, 17, 4, 14, 18, 9, 11, 8, 1, 2, 7, 6, 22, 21, 19,
@@ -123,105 +140,23 @@
         // Must come before the lookups. An id absent from this layout gives null, and the next
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_oooocvjugv);
-        // each view hides itself when clicked
-        final View view1 = findViewById(R.id.cbmarrfmev);
-        // view1 is the same view the click arrives on. INVISIBLE keeps its layout space and stops
-        // further touch clicks, and nothing here shows it again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, which leaves every view as the layout defines it.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        // Each view hides itself when clicked. INVISIBLE keeps its layout space and stops further
+        // touch clicks, and only a fresh start of the activity shows it again.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            final View hidingView = findViewById(viewId);
+            hidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.eqiejuldzs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.cyxtodybsw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.uuicwinxdh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.oezcdraxab);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ppazrmfaby);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.rllkcnsebw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.jjtyayezrc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.zndclbrzrx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.lqsnopsrma);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.twwsmcbmxr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The twelfth and last wired view.
-        final View view12 = findViewById(R.id.itdpgyqvla);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Goes twenty-one calls deep before showSpinner returns. An edit that makes a step point
         // back to one already visited would recurse until StackOverflowError, so each step must
         // lead to an unvisited one.
@@ -239,6 +174,21 @@
     }
 
     /**
+     * Records which self-hiding views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
+
+    /**
      * Head of the relay and called only from onCreate; it hands control to relayStep5.
      */
     void relayStep16() {
